The push-identifier tests only ever check one identifier at a time. Nothing verifies that storing a FCM token leaves an earlier OneSignal id in place, or the other way round, on either the server's device record or the local user row. A store that replaces the whole record would pass every test today. Some existing checks are also thin. The refresh test never looks at the local row, and the OneSignal test says the server takes "os-43" but never checks it. The wanted outcome is coverage of both orderings and of these missing assertions.

The class has three tests, one per source of a push identifier. `oneSignalIdGoesToTheServerAndTheLocalRow` sets "os-42" and checks it on both the local row and `server.device(userId)`. It then sets "os-43", drops the users table, and waits until two "update local user" messages have been logged. It asserts that one of them ends in "result = false". `pushTokenIsSentWhenAnActivityResumes` resumes an activity and compares the token from `FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM")` with both the local row and the server's "fcm_token". `refreshedTokenGoesToTheServer` calls `onTokenRefresh` and compares the token only with the server.

Each test starts from a fresh registration and touches exactly one field, so a whole family of regressions goes untested. The OneSignal id and the FCM token live side by side in the same device record and the same user row. If either write path rebuilt the record from just its own field, the other identifier would be lost. A user would then stop getting pushes through one provider, and all three tests would still pass. That interaction is the gap worth closing, and it needs both orderings. Either path could be the one that clobbers.

I am adding two tests. The first sets "os-7", waits for it to reach the local row, and then resumes an activity and waits for a non-null FCM token. After that it asserts the token on the server, "os-7" still on the server's "onesignal_token", and "os-7" still in the local row. The second runs the same steps in the reverse order with "os-8". It asserts the OneSignal id on the server and the token on both the server and the local row. Under the current checks, a record-replacing store of the token would leave the server's "onesignal_token" missing after the first test's steps. `getString` would then throw, or the value would differ, and the test would fail. That is exactly the signal I want.

The waits follow the same pattern as the existing tests: poll the local row, then read the server. The "update local user onsuccess" message suggests the local write happens in the server call's success callback. So once the local row shows a value, the server has probably stored it too. The resume test already relies on this ordering when it reads "fcm_token" right after waiting on the local row, so the new tests rest on nothing the suite doesn't already assume.

I considered a single test that sets both identifiers and checks them once. It would not catch an overwrite that only happens in one direction, because the last write would win either way. Two short tests name the direction that broke. That is clearer than one test with four assertions.

The existing tests can also be sharpened without loosening anything. `refreshedTokenGoesToTheServer` waits for the local FCM token to become non-null but never compares it with the expected token. I am pulling the token into a local variable and asserting it against both the local row and the server, matching the resume test.

In the OneSignal test, the comment "The server takes the next id, but the local row can't be written" makes a claim about "os-43" that nothing checks. Once two update messages exist, the second local write has ended. Since it runs on the server's success, the server should hold "os-43". An assertion there confirms that a failed local write does not mean the server call was skipped or rolled back. Today that test would pass even if the server still held "os-42"; with the new assertion it would fail.

The header comment lists the cases the class checks, and it becomes incomplete with the new tests. I am extending it with a sentence saying that storing one kind of identifier leaves the other in place on both sides. The distinct values "os-7" and "os-8" keep the tests independent of "os-42" and "os-43" in case log or server state ever leaks between tests. No new imports are needed: `Robolectric`, `Activity`, `FirebaseInstanceId`, `LocalRepository` and `assertEquals` are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that push identifiers reach both the fake server's device record and the local user row:
  * a OneSignal id set directly, an FCM token fetched when an activity resumes, and one fetched when
- * the instance-id service reports a refresh. Each test builds a registered instance first and then
+ * the instance-id service reports a refresh. It also checks that storing one kind of identifier
+ * leaves the other in place on both sides. Each test builds a registered instance first and then
  * polls with waitFor, because the stores finish after the triggering call returns. The outcome of
  * each local-row write is read back from the AHelp log tag through localUpdates.
  */
@@ -47,6 +48,9 @@
         // because its table is gone.
         waitFor(() -> localUpdates().size() == 2);
         assertTrue(localUpdates().contains("update local user onsuccess -> result = false"));
+        // The local write runs on the server's success callback, so by now the server holds the
+        // new id even though the local row could not take it.
+        assertEquals("os-43", server.device(userId).getString("onesignal_token"));
     }
 
     /**
@@ -73,6 +77,40 @@
     }
 
     @Test
+    public void oneSignalIdSurvivesALaterPushToken() throws Exception {
+        String userId = buildRegistered();
+
+        AHelp.getInstance().setOneSignalUserId("os-7");
+        waitFor(() -> "os-7".equals(new LocalRepository(app).getUser().getOneSignalUserId()));
+
+        // Storing the FCM token afterwards must not wipe the OneSignal id from either record.
+        Robolectric.buildActivity(Activity.class).create().start().resume();
+        waitFor(() -> new LocalRepository(app).getUser().getFcmToken() != null);
+
+        String token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+        assertEquals(token, server.device(userId).getString("fcm_token"));
+        assertEquals("os-7", server.device(userId).getString("onesignal_token"));
+        assertEquals("os-7", new LocalRepository(app).getUser().getOneSignalUserId());
+    }
+
+    @Test
+    public void pushTokenSurvivesALaterOneSignalId() throws Exception {
+        String userId = buildRegistered();
+
+        Robolectric.buildActivity(Activity.class).create().start().resume();
+        waitFor(() -> new LocalRepository(app).getUser().getFcmToken() != null);
+
+        // Storing a OneSignal id afterwards must not wipe the FCM token from either record.
+        AHelp.getInstance().setOneSignalUserId("os-8");
+        waitFor(() -> "os-8".equals(new LocalRepository(app).getUser().getOneSignalUserId()));
+
+        String token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+        assertEquals("os-8", server.device(userId).getString("onesignal_token"));
+        assertEquals(token, server.device(userId).getString("fcm_token"));
+        assertEquals(token, new LocalRepository(app).getUser().getFcmToken());
+    }
+
+    @Test
     public void refreshedTokenGoesToTheServer() throws Exception {
         String userId = buildRegistered();
 
@@ -81,6 +119,8 @@
         Robolectric.setupService(AHFirebaseInstanceIdService.class).onTokenRefresh();
         waitFor(() -> new LocalRepository(app).getUser().getFcmToken() != null);
 
-        assertEquals(FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM"), server.device(userId).getString("fcm_token"));
+        String token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+        assertEquals(token, new LocalRepository(app).getUser().getFcmToken());
+        assertEquals(token, server.device(userId).getString("fcm_token"));
     }
 }
